An address range can end up holding a null address string, name or sub-address string: the four-argument constructor and the three string setters keep a null as it is, and so does a range restored from serialized data. A range made without arguments starts the same strings as empty. CORBA has no null string, so a null part only fails later, when the range is sent. A part given as null should read back as the empty string however it arrived. The plan, non-null strings and the serialized form must stay as they are.

The class has two ideas of what an absent string looks like. The no-argument constructor sets its strings to "", which says that a part nobody supplied is empty. The four-argument constructor carries a comment saying that arguments are stored as given, with no null checks, and its assignments do exactly that. Each of the three string setters is a bare assignment too. Whether an absent name is "" or null therefore depends only on how the range was built.

That would be a matter of taste if the object stayed inside Java, but it exists to cross into CORBA. In the Java mapping of CORBA a string has no null value, and writing one normally raises a BAD_PARAM system exception. The call control managers copy getAddrString, getName and getSubAddressString straight into the peer struct, and the helper does the same on its way to IDL. So a null survives every step in this code and surfaces only when the request is marshalled, well away from the line that supplied it.

Take a range built with P_ADDRESS_PLAN_E164, the address "4420*", and null for both the name and the sub-address string, which is a natural way to say that only the number matters. Today getAddrString gives "4420*" while getName and getSubAddressString give null, and the range probably cannot be sent. With the new lines the address is still "4420*" and the other two give "", just as if the range had been made without arguments and only its plan and address had been set.

The setters show the same thing over time. If a caller calls setName("front desk") and later setName(null) to clear it, getName returns null today. Under the new lines it returns "". A caller who clears with setName("") sees no difference, because the empty string passes through untouched.

I considered rejecting null with an exception. That would put the failure nearer its cause, but it would break code that passes null today and never sends the range, and it would contradict the no-argument constructor, which already treats an absent string as legitimate. Null has an obvious meaning here, namely that the part is not there, and the class already has a value for it. Translating one into the other is the smaller and kinder change.

I also considered doing the translation in the getters, or in the helper that maps to IDL. The helper alone is not enough, because the managers read the getters directly and fill their own structs. Getters would cover both, but the fields would still hold two forms of the same state, and anything inside the class that reads a field directly would go on meeting null. Settling the value on the way in keeps the getters simple and gives the class one rule that holds at all times.

There is one more way in that neither constructors nor setters cover. The class is Serializable, and deserialization fills the fields without running any constructor of this class. A range saved with a null name would come back with a null name, and a stream that lacks one of the fields would leave it null as well. I therefore add a private readObject that performs the default read and then passes the three strings through the same small helper, absentToEmpty. Without it, the statement that the strings are never null would be false for old data.

Adding readObject does not touch the serialized form. There is no matching writeObject, the field names and types are the same, and no edit goes near the version identifier. Streams written earlier can still be read, and what is written from now on has the same layout. The only difference is that a range which once held a null string writes an empty one.

The plan stays out of this on purpose. It is not a string, and there is no equally neutral value I could put in its place from what this class says about itself. The comment in the no-argument constructor already tells the caller that the plan is null and has to be set before converting. Picking a plan silently would make claims about the address that nobody made, so the four-argument constructor goes on storing it as given, and its comment now says so separately from the strings.

Callers can notice one thing: a getter that used to hand back null now hands back "". Code that tests getName() against null to decide whether a name was supplied would change its answer. Such code would already be wrong for ranges made without arguments, so I expect little of it, but a search for null comparisons on these three getters is still worth doing. The debugging text will probably also show an empty value where it showed a null one.

The comments have to move with the behaviour. The file header speaks of plain accessors, which is no longer quite right, so it now states the rule and the reason for it. The constructor comment about storing arguments as given would be false for the strings and is rewritten. Each string setter gets a short description, because the translation of null is something a caller should learn there and not by experiment.

A test should build a range with null in all three string positions and expect "" from each getter, then repeat that through each setter after a non-null value was set. It should check that ordinary strings, including "" and one made only of spaces, come back exactly as given, since nothing is trimmed. It should confirm that a null plan still reads back as null. For deserialization it needs a stream holding a null string, which the class itself can no longer produce, so the test has to keep such bytes as a fixture or set the field by reflection before writing.

@@ -1,7 +1,10 @@
 /*
  * Holds an address range as a mutable, serializable record of plan, address string, name and
- * sub-address string. It is read and written through plain accessors and converted to and from
- * CORBA by TpAddressRangeHelper.
+ * sub-address string. It is read and written through accessors and converted to and from CORBA by
+ * TpAddressRangeHelper.
+ *
+ * The three strings are never null. A CORBA string has no null value, so an absent part is held as
+ * the empty string, whether it came from a constructor, a mutator or a serialized stream.
  */
 package com.ibm.wast.parlay.api;
 
@@ -32,7 +35,8 @@
   //
   public TpAddressRange()
   {
-    // The no-argument form starts all three strings as empty and leaves plan null.
+    // The no-argument form starts all three strings as empty and leaves plan null. Empty is how
+    // an absent string is held throughout this class, see absentToEmpty.
     // TpAddressRangeHelper.mapToIDL calls getValue on the plan, so set a plan before converting.
     this.addrString = "";
     this.name = "";
@@ -44,11 +48,12 @@
   				String name,
   				String subAddressString	)
   {
-    // Arguments are stored as given, with no null checks.
+    // The plan is stored as given, with no null check. A null string means that the part is
+    // absent, and it is stored as the empty string.
     this.plan = plan;
-    this.addrString = addrString;
-    this.name = name;
-    this.subAddressString = subAddressString;
+    this.addrString = absentToEmpty(addrString);
+    this.name = absentToEmpty(name);
+    this.subAddressString = absentToEmpty(subAddressString);
   }
 
   //--------------------------------------------------------------------------
@@ -70,9 +75,14 @@
     return this.addrString;
   }
 
+  /**
+   * Sets the address string of the range.
+   *
+   * @param addrString the address string; null means absent and is stored as the empty string
+   */
   public void setAddrString(String addrString)
   {
-    this.addrString = addrString;
+    this.addrString = absentToEmpty(addrString);
   }
 
   public String getName()
@@ -80,9 +90,14 @@
     return this.name;
   }
 
+  /**
+   * Sets the name that goes with the range.
+   *
+   * @param name the name; null means absent and is stored as the empty string
+   */
   public void setName(String name)
   {
-    this.name = name;
+    this.name = absentToEmpty(name);
   }
 
   public String getSubAddressString()
@@ -90,9 +105,42 @@
     return this.subAddressString;
   }
 
+  /**
+   * Sets the sub-address string of the range.
+   *
+   * @param subAddressString the sub-address string; null means absent and is stored as the
+   *                         empty string
+   */
   public void setSubAddressString(String subAddressString)
   {
-    this.subAddressString = subAddressString;
+    this.subAddressString = absentToEmpty(subAddressString);
+  }
+
+  //--------------------------------------------------------------------------
+  //
+  // ABSENT STRINGS
+  //
+  /**
+   * Gives the form in which a string part of the range is held. Only null is translated; every
+   * other string, the empty one included, is returned unchanged.
+   */
+  private static String absentToEmpty(String text)
+  {
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * Restores a range from a stream. No constructor of this class runs here, so a null string in
+   * the stream, or a string field that the stream lacks, is translated after the default read.
+   * The serialized form itself is the default one.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+    throws java.io.IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.addrString = absentToEmpty(this.addrString);
+    this.name = absentToEmpty(this.name);
+    this.subAddressString = absentToEmpty(this.subAddressString);
   }
 
   //--------------------------------------------------------------------------
